Favourites are saved as a snapshot of the wallpaper at the moment it was starred: its thumbnail, category and type. When the catalogue is loaded again and a wallpaper's thumbnail, category or type has changed, the favourites list keeps showing the old values, and it does so indefinitely. Once content has been loaded, each favourite should come back with the current values of the loaded wallpaper that has the same path. The saved favourites should also be updated so the correction survives a restart. Favourites with no loaded counterpart should stay exactly as they are.

Today the store keeps two unrelated views of the same wallpapers. The loaded catalogue lives in memory in `listContents`, and `insertAllContent` replaces it wholesale. The favourites live in SharedPreferences as a JSON array. Each entry is written once by `toggleFavorite` with the path, `path_thumb`, category and type that the content had at that moment. `getListFavorites` rebuilds `Content` objects purely from that JSON and never looks at `listContents`. So the stored copy of a favourite never changes once it is saved.

That is a real gap, because favourites are identified by path alone, as the comment on `indexOfFavorite` says. The path is the stable identity, while thumbnail, category and type are descriptive fields that the catalogue can change between loads. A wallpaper moved from "Sea" to "Ocean", or given a new thumbnail, still shows its old category and thumbnail in the favourites screen. The favourites fragment gets its list straight from `getListFavorites`, so it shows whatever the snapshot says.

Take an example. The stored entry is {"path":"a.mp4","path_thumb":"a_old.jpg","category":"Sea","type":1}, and the freshly loaded catalogue has a content with path "a.mp4", thumbnail "a_new.jpg", category "Ocean" and type 1. Today `getListFavorites` returns a Content with thumb "a_old.jpg" and category "Sea". With the change it returns "a_new.jpg" and "Ocean", and it saves the entry as {"path":"a.mp4","path_thumb":"a_new.jpg","category":"Ocean","type":1}. After a restart, before anything is loaded, the favourites screen already shows the corrected values.

Matching favourites against the catalogue needs a lookup by path. Scanning `listContents` for every favourite would work, but it is quadratic, and the catalogue is the larger side. I keep a `Map<String, Content>` beside `listContents` and rebuild it inside `insertAllContent`, the only place the list is replaced. The map is cleared there too, so it can never describe a previous load. For a repeated path I keep the first content. That matches the "first one wins" rule the store already uses for category images, and it makes the lookup deterministic. This needs `HashMap` and `Map` imports.

The refresh happens on read, in `getListFavorites`. That is a point where both a `Context` and the loaded catalogue are available; `insertAllContent` has no context, so it cannot touch the preferences. For each stored entry I look up the loaded content by the entry's path. If there is one, I build what the entry would look like if the favourite were saved now, and compare it with what is stored. Only when they differ do I replace the element in the array and mark the array as refreshed. After the loop, a refreshed array is saved once. When nothing differs, which is the common case, nothing is written, so reading favourites does not cause a preferences write every time the screen opens.

The comparison is done on the JSON form rather than on the `Content` objects, and that choice matters. The JSON round trip normalises values. Putting a null into a `JSONObject` removes the key, and a missing category reads back through `optString` as an empty string. If I compared a stored Content against the raw loaded Content, a loaded content with a null category would never equal the stored "" and would be rewritten on every read. Comparing the stored object with a freshly built object of the same shape avoids that. The freshly built object is built by exactly the code that saves favourites. I compare `has("path_thumb")` so a missing thumbnail counts differently from an empty one, then `optString` for thumbnail and category and `optInt` for type. Comparing on JSON also avoids guessing whether `getWpType` returns a primitive.

A second example covers the thumbnail edge case. The stored entry has "path_thumb":"b.jpg", and the loaded content with that path has a null thumbnail. The fresh object has no `path_thumb` key, `has` differs, and the entry is replaced. It then reads back with a null thumbnail, just as a favourite saved without a thumbnail does today. The reverse also works: the stored entry lacks the key and the loaded content now has a thumbnail.

So that saving and refreshing cannot drift apart, the building of the JSON entry moves into one private helper that `toggleFavorite` and the refresh both use. The reading of an entry into a `Content` moves into another, together with its two existing comments. The preferences write moves into a small helper as well. `toggleFavorite` then behaves exactly as before. It removes by index or appends the built entry, swallows a `JSONException` so the array is saved unchanged, and rewrites the whole array. Its doc comment stays true.

Favourites whose path is not in the loaded catalogue are left untouched and are not pruned. The fragment that loads content passes something called `subList` to `insertAllContent`, so the in-memory catalogue is probably not always the full set. Dropping favourites that are merely absent from a partial load would destroy user data. Before any content is loaded the map is empty, and `getListFavorites` behaves exactly as it does now, with no write.

If building the fresh object throws a `JSONException`, the stored entry is kept as it is and the loop continues. That is the same attitude `toggleFavorite` takes. `JSONArray.put(int, Object)` also declares the exception, so it sits inside the same try.

Some edge cases are worth noting. A stored entry with no path reads as "", and it only matches if some loaded content has an empty path, which is harmless. A content with a null path goes into the map under a null key, which `HashMap` allows; a favourite's `optString` never yields null, so that key is simply never hit. Duplicate favourites cannot arise because `toggleFavorite` only adds an entry when none has the same path. `isFavorite` and `indexOfFavorite` are unaffected, since they only look at the path, and the path never changes in a refresh.

The class doc needs a sentence about the refresh, and the comment above `getListFavorites` must describe the write-back, since a read can now save. The comment in `readFavorites` about unparsable text still holds. A parse failure yields an empty array, nothing can be refreshed, and nothing is written, so the next toggle is still what overwrites it.

For callers, `getListCategories`, `addCategoryList` and `getContentsByCategoryName` are unchanged. `insertAllContent` still replaces the list and the existing tests on it keep passing. The only visible difference is the intended one: favourites reflect the loaded catalogue and the stored array is kept in step.

A test should pin down four things. First, an entry whose loaded counterpart has a different category or thumbnail comes back with the new values, and a second read sees them from storage. Second, an entry whose values already match causes no write. Third, a loaded null thumbnail removes `path_thumb` and reads back as null. Fourth, favourites with no loaded counterpart, and all favourites before any load, come back exactly as stored.

@@ -11,11 +11,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide store: the loaded content and categories are kept in memory, and the favourites in
- * SharedPreferences.
+ * SharedPreferences. Once content is loaded, a favourite with the same path as loaded content reads
+ * back with that content's current thumbnail, category and type, and the stored copy is updated.
  */
 public class ContentDataset {
 
@@ -26,6 +29,9 @@
 
     private ArrayList<Content> listContents = new ArrayList<>();
     private ArrayList<Category> listCategories = new ArrayList<>();
+    // The loaded content by path, for matching favourites against the current catalogue. For a
+    // repeated path, the first content is kept.
+    private Map<String, Content> contentsByPath = new HashMap<>();
 
     /**
      * Created on first use and kept for the life of the process.
@@ -38,11 +44,17 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it, and rebuilds the index by path.
      */
     public void insertAllContent(List<Content> contents) {
         listContents.clear();
         listContents.addAll(contents);
+        contentsByPath.clear();
+        for (Content content : contents) {
+            if (!contentsByPath.containsKey(content.getPath())) {
+                contentsByPath.put(content.getPath(), content);
+            }
+        }
     }
 
     /**
@@ -77,21 +89,33 @@
         return contents;
     }
 
-    // favourites are kept in the SharedPreferences, as a JSON array, across restarts
+    // favourites are kept in the SharedPreferences, as a JSON array, across restarts. An entry whose
+    // path matches loaded content reads back with that content's current thumbnail, category and
+    // type, and when any entry is refreshed this way the array is saved again.
     public List<Content> getListFavorites(Context context) {
         List<Content> favorites = new ArrayList<>();
         JSONArray array = readFavorites(context);
+        boolean refreshed = false;
         for (int a = 0; a < array.length(); a++) {
             JSONObject jsonObject = array.optJSONObject(a);
-            Content content = new Content();
-            content.setPath(jsonObject.optString("path"));
-            // Putting a null value into a JSONObject removes the key, so a favourite saved without
-            // a thumbnail reads back as null here.
-            content.setPathThumb(jsonObject.has("path_thumb") ? jsonObject.optString("path_thumb") : null);
-            content.setCategory(jsonObject.optString("category"));
-            // An entry with no type reads as 0.
-            content.setWpType(jsonObject.optInt("type"));
-            favorites.add(content);
+            Content loaded = contentsByPath.get(jsonObject.optString("path"));
+            if (loaded != null) {
+                try {
+                    JSONObject current = toFavoriteJson(loaded);
+                    if (!sameFavorite(jsonObject, current)) {
+                        array.put(a, current);
+                        jsonObject = current;
+                        refreshed = true;
+                    }
+                } catch (JSONException e) {
+                    // The stored entry is kept as it is.
+                    e.printStackTrace();
+                }
+            }
+            favorites.add(toContent(jsonObject));
+        }
+        if (refreshed) {
+            writeFavorites(context, array);
         }
         return favorites;
     }
@@ -111,16 +135,47 @@
             array.remove(index);
         } else {
             try {
-                array.put(new JSONObject()
-                        .put("path", content.getPath())
-                        .put("path_thumb", content.getPathThumb())
-                        .put("category", content.getCategory())
-                        .put("type", content.getWpType()));
+                array.put(toFavoriteJson(content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        getPreferences(context).edit().putString(KEY_LIST_FAVORITES, array.toString()).apply();
+        writeFavorites(context, array);
+    }
+
+    /**
+     * The stored form of a favourite, used both when it is added and when it is refreshed from
+     * loaded content.
+     */
+    private JSONObject toFavoriteJson(Content content) throws JSONException {
+        return new JSONObject()
+                .put("path", content.getPath())
+                .put("path_thumb", content.getPathThumb())
+                .put("category", content.getCategory())
+                .put("type", content.getWpType());
+    }
+
+    private Content toContent(JSONObject jsonObject) {
+        Content content = new Content();
+        content.setPath(jsonObject.optString("path"));
+        // Putting a null value into a JSONObject removes the key, so a favourite saved without
+        // a thumbnail reads back as null here.
+        content.setPathThumb(jsonObject.has("path_thumb") ? jsonObject.optString("path_thumb") : null);
+        content.setCategory(jsonObject.optString("category"));
+        // An entry with no type reads as 0.
+        content.setWpType(jsonObject.optInt("type"));
+        return content;
+    }
+
+    /**
+     * Compares two stored forms as they would read back, so a missing key and a null value count
+     * as the same.
+     */
+    private boolean sameFavorite(JSONObject stored, JSONObject current) {
+        return stored.has("path_thumb") == current.has("path_thumb")
+                && stored.optString("path_thumb").equals(current.optString("path_thumb"))
+                && stored.optString("category").equals(current.optString("category"))
+                && stored.optInt("type") == current.optInt("type");
     }
 
     /**
@@ -146,6 +201,10 @@
         }
     }
 
+    private void writeFavorites(Context context, JSONArray array) {
+        getPreferences(context).edit().putString(KEY_LIST_FAVORITES, array.toString()).apply();
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_FAVORITES, Context.MODE_PRIVATE);
     }
